The index constituent list always shows its stocks in the order the code list arrives. With up to a couple of hundred rows, finding the day's biggest gainers or losers, or the dearest stocks, means scrolling and comparing by eye. Tapping the nominal price or percent change heading should order the rows by that column: highest first, then lowest first, then the arriving order again. The heading should show the active direction, each tap should return the list to the top, and stocks without a value should come last. The chosen order must hold as quotes update.

The order of rows on this screen is decided in one line of _refreshCodeList, where codes takes the incoming vector as it stands. The comment on the field says that adapter positions index straight into codes, so whatever order the vector has is the order on the screen. When quotes come in, _refresh writes texts into the DataStruct entries and redraws, but it never touches codes. Nothing on the client can reorder the rows today.

That is fine for looking up a known code and poor for the question an index list is usually opened for, which is what moves most. The data to answer it is already here: field 34 carries the price and field 36 the percent change, both read as Double in _refresh. What is missing is a way to ask for the order and a place to keep the numbers.

One option is to ask the server for a different order, since a sort command is already used to obtain the code list. I don't want that. I would have to guess which argument values select which column, and each change of mind would cost a round trip with the loading view up. The values are on the client once quotes have arrived, so a local sort answers at once and leaves the messages alone.

The next question is which list to sort. At present codes serves two purposes: it is the display order, and it is the list passed to sendRemoveQuoteCommand and sendAddQuoteCommand. Sorting it in place would shuffle the very vector that came in and was handed to the sender, and I don't know whether the sender keeps a reference to it. It would also lose the arriving order, which the third tap has to restore.

So I split the two purposes. A new receivedCodes keeps the list exactly as it arrived and is what goes into the quote commands, so subscribing and unsubscribing still use the same codes in the same order as now. codes stays the display list, rebuilt from receivedCodes each time. Keeping the name codes for the display side means that anything resolving a row position through it, which the field comment says is how the adapter works, keeps agreeing with what is drawn.

The unsubscribe in _refreshCodeList has to run before the old list is replaced. That rule now concerns receivedCodes, so the comment there changes with it. receivedCodes also needs an empty list in onCreate, because removeRequest may run before any code list has arrived, and it must then pass an empty list as it does today, not null.

For the sort key, the texts in DataStruct are tempting but wrong. A positive change is stored with a leading plus and a trailing percent sign, so comparing the strings for 10.25 and 9.5 would put the one starting with +9 above the one starting with +1. The price goes through a formatter whose output I would rather not parse back. I therefore keep the raw Double next to each text, set in the same branches of _refresh that set the texts.

Those raw values are null until a quote carries the field, and null again if the field comes with a null value, which matches the blank text in that case. Treating a missing value as zero would place a stock with no data between the gainers and the losers, which is misleading. The comparison puts missing values last in both directions, and for that reason the descending case swaps the operands of compareTo instead of reversing a finished list.

Take three codes arriving as A, B, C, where field 36 is 1.5 for A, absent for B and -2.0 for C. Today the rows are A, B, C whatever happens. With the change column on highest first they become A, C, B. A second tap gives C, A, B, with B still at the end. A third tap gives A, B, C again, because codes is copied afresh from receivedCodes without sorting.

Ties need no extra rule. Collections.sort is stable and always starts from a copy of receivedCodes, so stocks with equal values keep their arriving order and do not swap places from one batch to the next. Had I sorted the previous display order instead, equal rows would depend on the history of taps and updates.

The order has to be reapplied in two places. After each quote batch _refresh sorts again before it notifies the adapter, so a stock that overtakes another moves up. After a new code list all entries are fresh and have no values, so the rows briefly stand in arriving order and fall into place as quotes come in. The choice itself lives in activity fields, so a new request does not reset it; a newly created activity starts unsorted.

For the controls I use the existing heading cells at child positions 3 and 4, which onCreate already treats as TextViews when it sets their widths. The column constants are those positions, so one number identifies both the heading and the sort key. I leave out the other headings: names and codes have no obvious highest value, and the arriving order stays reachable anyway. Tapping the other column starts it at highest first instead of inheriting the direction of the previous one.

The active heading gets a small down or up arrow after its title, and the original title is remembered in onCreate so that arrows never pile up. The cells have fixed widths, a sixth of the display for the price, so a long title could wrap once the arrow is added; that should be checked on a narrow screen in each language. A tap also moves the list to the top, since the point of sorting is to see the leading rows. Quote updates do not do that, because they would pull the list away from someone who is scrolling.

A test should pin down the tap cycle on one column, the switch to the other column, and the order for the example above in all three states. It should also feed a second batch that turns C into the top gainer and expect C first without another tap, and check that equal values keep their arriving order. Finally, it should check that the codes sent to the quote commands are in arriving order even while the display is sorted. MarketMain starts this activity by its class through an Intent, and nothing about that start changes.

@@ -34,6 +34,8 @@
 import com.talrotia.utilities.StockFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,27 @@
 		 * into it; fieldIDs lists the quote fields asked for on subscribe and unsubscribe.
 		 */
 		List<String> codes,fieldIDs;
+		/**
+		 * The same codes in the order they arrived. The quote commands use this list, and codes is
+		 * rebuilt from it whenever the display order may have changed.
+		 */
+		List<String> receivedCodes;
+		/**
+		 * Sortable columns, numbered by the position of their heading in tablerow_fortest.
+		 */
+		private static final int COLUMN_NOMINAL = 3;
+		private static final int COLUMN_CHANGE = 4;
+		private static final int NO_SORT = -1;
+		/**
+		 * Column the rows are ordered by, or NO_SORT for the received order; sortDescending only
+		 * counts while a column is chosen.
+		 */
+		private int sortColumn = NO_SORT;
+		private boolean sortDescending = true;
+		/**
+		 * Heading texts without a sort arrow.
+		 */
+		private String nominalTitle,changeTitle;
 		MyAdapter myAdapter;
 		ImageView refresh;
 		/**
@@ -153,6 +176,29 @@
         quoteQueueList = new ArrayList<QuoteQueue>();
         codeList = new ArrayList<Vector<String>>();
         codes = new Vector<String>();
+        receivedCodes = new Vector<String>();
+
+        // Tapping the price or the change heading orders the rows by that column.
+        TextView nominalHeader = (TextView)tablerow_fortest.getChildAt(COLUMN_NOMINAL);
+        TextView changeHeader = (TextView)tablerow_fortest.getChildAt(COLUMN_CHANGE);
+        nominalTitle = nominalHeader.getText().toString();
+        changeTitle = changeHeader.getText().toString();
+        nominalHeader.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				_changeSort(COLUMN_NOMINAL);
+			}
+
+		});
+        changeHeader.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				_changeSort(COLUMN_CHANGE);
+			}
+
+		});
         
         myAdapter = new MyAdapter();
  		market_hsicci_listview.setAdapter(myAdapter);
@@ -258,7 +304,7 @@
 	public void removeRequest(){
 		try{
 			if(ConnectionTool.tcpConnectController!=null&&ConnectionTool.tcpConnectController.getTCPSender()!=null){
-				ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(codes, fieldIDs);
+				ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(receivedCodes, fieldIDs);
 				ConnectionTool.tcpConnectController.getTCPSender().sendRemoveSortCommand("3", 1, "1");
 			}
 		}catch(Exception e){
@@ -278,11 +324,12 @@
 			for(String s : newCodes){
 				resultMap.put(s, new DataStruct());
 			}
-			// Unsubscribes the old codes, so this must run before codes is reassigned.
-			ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(codes, fieldIDs);
-			codes = newCodes;
+			// Unsubscribes the old codes, so this must run before receivedCodes is reassigned.
+			ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(receivedCodes, fieldIDs);
+			receivedCodes = newCodes;
+			_sortCodes();
 			myAdapter.notifyDataSetChanged();
-			ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand("1", codes, fieldIDs, requestType);
+			ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand("1", receivedCodes, fieldIDs, requestType);
 		}else{
 			showListView(true);
 		}
@@ -314,18 +361,82 @@
 					ds.setName(fieldValueMap.get("4")==null?(fieldValueMap.get("2")==null?"":(String)fieldValueMap.get("2")):(String)fieldValueMap.get("4"));
 				}
 				if(fieldValueMap.containsKey("34")){
+					ds.nominalValue = (Double)fieldValueMap.get("34");
 					ds.setNominal(fieldValueMap.get("34")==null?"":StockFormatter.formatnormal(String.valueOf((Double)fieldValueMap.get("34"))));
 				}
 				// Only values above zero get a "+": 1.5 becomes "+", then the formatted number,
 				// then "%". Zero and negative values get only the "%".
 				if(fieldValueMap.containsKey("36")){
+					ds.changeValue = (Double)fieldValueMap.get("36");
 					ds.setChange_per(fieldValueMap.get("36")==null?"":((Double)fieldValueMap.get("36")>0?"+"+StockFormatter.format3decimals(3, (Double)fieldValueMap.get("36"))+"%":StockFormatter.format3decimals(3, (Double)fieldValueMap.get("36"))+"%"));
 				}
 			}
 		}
+		// New values can change the order, so the rows are sorted again before the redraw.
+		_sortCodes();
 		myAdapter.notifyDataSetChanged();
 		// The first batch after a request hides the loading view.
 		if(market_hsicci_listview.getVisibility()==View.GONE)showListView(true);
+	}
+	/**
+	 * Moves a tapped column through highest first, lowest first and back to the received order.
+	 * Tapping the other column starts that one at highest first.
+	 */
+	private void _changeSort(int column){
+		if(sortColumn!=column){
+			sortColumn = column;
+			sortDescending = true;
+		}else if(sortDescending){
+			sortDescending = false;
+		}else{
+			sortColumn = NO_SORT;
+		}
+		_showSortMark(COLUMN_NOMINAL, nominalTitle);
+		_showSortMark(COLUMN_CHANGE, changeTitle);
+		_sortCodes();
+		myAdapter.notifyDataSetChanged();
+		market_hsicci_listview.setSelection(0);
+	}
+	/**
+	 * Writes the heading, followed by a down or up arrow if the rows are ordered by this column.
+	 */
+	private void _showSortMark(int column, String title){
+		String mark = "";
+		if(sortColumn==column){
+			mark = sortDescending?"\u25BC":"\u25B2";
+		}
+		((TextView)tablerow_fortest.getChildAt(column)).setText(title+mark);
+	}
+	/**
+	 * Rebuilds codes from receivedCodes in the chosen order; the caller must call
+	 * notifyDataSetChanged afterwards. Equal values keep their received order, and codes without
+	 * a value come last in both directions.
+	 */
+	private void _sortCodes(){
+		List<String> sorted = new ArrayList<String>(receivedCodes);
+		if(sortColumn!=NO_SORT){
+			Collections.sort(sorted, new Comparator<String>(){
+
+				@Override
+				public int compare(String a, String b) {
+					Double x = _sortValue(a);
+					Double y = _sortValue(b);
+					if(x==null&&y==null)return 0;
+					if(x==null)return 1;
+					if(y==null)return -1;
+					return sortDescending?y.compareTo(x):x.compareTo(y);
+				}
+
+			});
+		}
+		codes = sorted;
+	}
+	private Double _sortValue(String code){
+		DataStruct ds = resultMap.get(code);
+		if(sortColumn==COLUMN_NOMINAL){
+			return ds.nominalValue;
+		}
+		return ds.changeValue;
 	}
 	/**
 	 * true shows the list and hides the loading view; false does the reverse.
@@ -340,13 +451,16 @@
 		}
 	}
      /**
-      * Fields start as "", so a row draws blank until its first quote arrives.
+      * Text fields start as "", so a row draws blank until its first quote arrives.
       */
      class DataStruct{
     	 String code = "";
     	 String nominal = "";
     	 String change_per = "";
     	 String name = "";
+    	 // Unformatted numbers behind nominal and change_per, used for sorting; null means no value.
+    	 Double nominalValue;
+    	 Double changeValue;
     	 public DataStruct(){
     		 
     	 }
